The bind method of the notice list adapter mixes three concerns in one long block: picking a row color that differs from the previous row, looking up color resources, and building the text shown on the card. It draws a random index in two places, walks the resources chain twice, and fetches the same notice from the list twice. The method should read as "get the notice, get a color, apply them." Every row must look exactly as it does today, and the color rule must stay as it is.

Today `onBindViewHolder` does everything inline. It draws `td` from `Tools.getRandomNumber()`. If `position` is 0 it resets `preRandom` to 0. It redraws `td` in a `while` loop for as long as it equals `preRandom`. It then applies the background and text colors through two calls of the form `mContext.getResources().getColor(...)`, sets the text by calling `data.get(position)` twice, and finally stores `td` back into `preRandom`. Comments are spread through the block to explain each step.

The awkwardness is structural, not a wrong result. The color rule has three parts: reset at position 0, draw until the value differs from the last one, remember the result. These parts are split across the top and the bottom of the method, with the unrelated view work in between. The random draw is written twice, once before the loop and once inside it, which is the usual sign that a do-while fits. A reader has to keep `td` and `preRandom` in their head across about twenty lines to see that the final assignment belongs to the loop at the top.

I want the color rule as one private method that takes the position and returns the index to use. It does the reset, the draw-until-different, and the update of `preRandom` in one place. Written as a do-while, the draw appears once: draw an index, and repeat while it equals `preRandom`. That removes the duplicated call without changing how many times the generator is called. Today there is one call before the loop and one for each collision. The do-while also makes one call up front and one for each collision, so even a seeded generator would yield the same sequence of indices.

One detail is ordering. Today the first draw happens before the position-0 reset. In the new method the reset comes first and the draw follows. The reset only writes a field and never touches the generator, so swapping the two changes nothing. The comparison is still made against the reset value, 0, for the first row, and against the previous bind's index for every other row.

The color lookups are the second duplication. Both lines reach through `mContext.getResources().getColor(...)` with only the resource id differing. A small `resolveColor` helper that takes a color resource id keeps the exact same call, including the same deprecated `getColor(int)` overload the file already uses. That way no new API or import comes in, and the two setter lines shrink to what they actually mean. I considered passing a `Resources` reference around or caching it in a field. That would change what the adapter holds, and the constructor takes a `Context` that other code relies on, so I leave the field as is.

The text line calls `data.get(position)` twice. I fetch the notice once into a local and build the text in a static `formatNotice` helper that joins title and description with `"\n"`, exactly as now. The comment explaining why the newline is there moves with it, so it stays next to the code it describes. The existing comment about the position-0 reset becomes the javadoc of the color method, in the same words. That keeps the note about the first row avoiding index 0 accurate.

Nothing other code can see changes. The constructor, `getItemCount`, `getItemId`, the `ViewHolder` and its ButterKnife bindings stay untouched. The one place that builds the adapter, `new NoticeAdapter(context, noticePojo.getNotices())` in the notice screen, keeps compiling and behaving the same. The header comment at the top of the file still holds: each bind picks a random index, it is kept in `preRandom`, and the next bound row avoids it.

A worked example makes the equivalence concrete. Suppose binding position 0 while the generator returns 0 and then 3. Under the present lines, `td` is 0, `preRandom` is reset to 0, the loop sees a match and redraws 3, both colors come from index 3, and `preRandom` ends at 3. Under the new lines, `preRandom` is reset to 0, the do-while draws 0, sees the match, draws 3 and stops, `preRandom` becomes 3, and 3 is returned and used for both colors. Now suppose position 1 next, with draws of 3 and then 5. Both versions reject 3 because it equals `preRandom`, settle on 5, and leave `preRandom` at 5.

For edge cases, a draw that differs on the first try produces exactly one generator call in both versions. A bind at some later position without a preceding position 0 still compares against whatever the last bind left, as today. I deliberately keep that behavior, including the fact that RecyclerView may bind rows out of order when scrolling back, so a rebound row can get a new color. Making colors stable per position would be a visible behavior change. It belongs in its own change, and having the rule in one method will make that later change a one-spot edit.

A test should pin down the color rule through the new method. Two consecutive calls, the second not at position 0, must never return the same index. A call with position 0 must never return 0. After each call `preRandom` must hold the returned value. Because `Tools.getRandomNumber()` is static, such a test probably needs an instrumented run, or a generator whose output can be controlled. A simpler check is that `formatNotice` joins a title and a description with a single newline and nothing else.

In summary, the bind method becomes five short lines, and there is one method for the color rule, one for color lookup and one for text. All colors, texts, call counts and public signatures stay exactly as they are now.

@@ -50,27 +50,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        int td = Tools.getRandomNumber();
+        NoticePojo.Notice notice = data.get(position);
+        int colorIndex = nextColorIndex(position);
 
-        // Starting a pass at position 0 clears the index left from earlier binds, so the first row
-        // only has to avoid index 0.
-        if (position == 0)
-            preRandom = 0;
-
-        // pick a color different from the previous row
-        while (preRandom == td) {
-            td = Tools.getRandomNumber();
-        }
-
-        holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Tools.getRandomBGColor(td)));
-        holder.titleTV.setTextColor(mContext.getResources().getColor(Tools.getRandomTextColor(td)));
-
-        // Title and description are joined with a newline into one TextView, so the description
-        // starts on its own line.
-        holder.titleTV.setText(data.get(position).getTitle()+"\n"+data.get(position).getDescription());
-
-        // Saved for the next bind's comparison.
-        preRandom = td;
+        holder.mainLayout.setBackgroundColor(resolveColor(Tools.getRandomBGColor(colorIndex)));
+        holder.titleTV.setTextColor(resolveColor(Tools.getRandomTextColor(colorIndex)));
+        holder.titleTV.setText(formatNotice(notice));
 
 
     }
@@ -87,6 +72,34 @@
         return 0;
     }
 
+    /**
+     * Picks a color index different from the one used by the previously bound row and saves it in
+     * preRandom for the next bind's comparison. Starting a pass at position 0 clears the index left
+     * from earlier binds, so the first row only has to avoid index 0.
+     */
+    private int nextColorIndex(int position) {
+        if (position == 0)
+            preRandom = 0;
+
+        int index;
+        do {
+            index = Tools.getRandomNumber();
+        } while (index == preRandom);
+
+        preRandom = index;
+        return index;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    // Title and description are joined with a newline into one TextView, so the description
+    // starts on its own line.
+    private static String formatNotice(NoticePojo.Notice notice) {
+        return notice.getTitle() + "\n" + notice.getDescription();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTV)
